On a phone held sideways, the re-auth sign-in button can run underneath the camera cutout, because the area around it only makes room for the navigation bars. Keep the button clear of the cutout too, without adding empty space above it in portrait.

The column that holds the sign-in button fills the width and is then padded by one set of window insets, the navigation bars. After that come the design paddings from DimenToken24. A display cutout is a separate inset, and nothing in this modifier chain asks for it. In portrait that does no harm, since the cutout is at the top and the button probably sits in the bottom part of the screen. In landscape the cutout moves to the left or right edge, where the navigation bars often report zero, so only the fixed padding keeps the button away from it.

Take a landscape window at density 3 with a 120 px cutout on the left and no navigation bar on that side. Today the inset padding on the left is 0, and if DimenToken24 is 24 dp, as its name suggests, the content starts at 72 px, which is inside the cutout strip. With the cutout counted, the inset is 120 and the content starts at 192 px. In portrait with a 100 px cutout, a 100 px status bar and a 60 px navigation bar, the result stays 0 at the top and 60 at the bottom.

Simply chaining a second padding for the whole cutout would break that portrait case, because its 100 px top inset would become a gap above the button. It would not add up with the navigation bars when both are on one edge, since windowInsetsPadding leaves out insets already consumed by an earlier one in the chain. So I subtract the status bars from the cutout first and then take the union with the navigation bars, which uses the larger value per side. Sides are physical, so right-to-left layouts need nothing extra. One limit remains: if the status bar is hidden or shorter than the cutout, the excess still shows as space at the top. I accept that for this screen, where the status bar is probably always visible.

The constructor keeps its signature, so ReAuthSsoLambda, which creates this class with kind 0, is unaffected. I still have to check that the surrounding scaffold does not already pad for the cutout by means that bypass inset consumption, since that would count it twice. A test should pin the left and right cutout in landscape, the unchanged portrait spacing, and a cutout sharing an edge with the navigation bar, where the larger of the two wins.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.ComposedModifierKt;
@@ -93,8 +97,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(shouldRun2, forceFlag2)) {
                     Modifier emptyModifier = Modifier.Companion;
-                    Modifier modifier2B = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(emptyModifier, 1.0f),
-                            androidx.compose.foundation.layout.WindowInsets_androidKt.getNavigationBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 6));
+                    WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6);
+                    WindowInsets displayCutout = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composerImpl, 6);
+                    WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composerImpl, 6);
+                    // In landscape the cutout sits at the side and would cover the button. In portrait it
+                    // lies within the status bar, which is taken out so that no gap opens above the button.
+                    WindowInsets buttonInsets = WindowInsetsKt.union(navigationBars,
+                            WindowInsetsKt.exclude(displayCutout, statusBars));
+                    Modifier modifier2B = WindowInsetsPaddingKt.windowInsetsPadding(
+                            SizeKt.fillMaxWidth(emptyModifier, 1.0f), buttonInsets);
                     float f = DesignTokens2.DimenToken24;
                     Modifier modifier2B2 = Paddings.paddingSides(modifier2B, f, 0.0f, f, f, 2);
                     MeasurePolicy columnMeasureA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
